The microphone degradation counts can only be read one named property at a time. Code that wants to draw them as an ordered distribution, show the mB limits of each band, add up all readings or those from some band upwards, or find the worst band that was reached has to retype all fifteen properties and take the limits from their names. Make the bands available in order with their limits and counts, and let those questions be answered directly. Missing counts must stay distinguishable from zero. The JSON output, equality and hash codes must stay exactly as they are.

The class is a distribution: fifteen optional counts, each tied to a range in mB. But nothing in it treats them that way. The ranges exist only inside property names such as range200to400mB and in the matching Key strings. A reader of the object can ask for one count by name and nothing else, so the order of the bands and their limits are knowledge that each consumer must bring along.

The same gap shows inside the class. equals compares the fifteen properties one after another, hashCode folds them in the same order, and toJson writes them in that order again. Each of the three is a hand-kept list of the same bands. A band missed in one of them still compiles, and the result is quietly wrong: two different objects equal, or a count lost from the output.

So I want the bands to be a thing of their own: an enum nested in the class, declared from lowest to highest, where each entry knows its key, its two limits and how to read its count from an instance. An enum suits this because the set is fixed, the declaration order gives a comparison for free, and callers can use an entry as an argument or as a result without handling strings.

I consider parsing the limits out of the key strings, since the numbers are there. That makes the wording of a key carry arithmetic, and the first and last keys follow a different pattern from the other thirteen. Writing the limits next to each key is plainer and easy to check by eye. I also consider returning just a list of counts, but then the index has to be translated back into a range by whoever receives it.

The two outer bands are open on one side, so the limits are nullable: lessThan200mB has no lower limit and greaterThan10000mB no upper one. Using 0 or a huge number there would look like a real limit on a chart axis. Plain Int is enough for the numbers, as the largest is 10000.

One thing I deliberately leave out is a lookup from a measured level to its band. The names range200to400mB and range400to600mB both mention 400, and neither says which of the two holds a reading of exactly 400. The outer names do not settle it either: lessThan200mB suggests that 200 belongs to the band above, while greaterThan10000mB suggests that 10000 belongs to the band below. Inventing a rule here could disagree with whatever fills the counts, so the comment on the enum states the ambiguity instead.

For the same reason the partial total takes a band, not a level. Asking for the readings from RANGE1000TO2000M_B upwards has one clear meaning, because whole bands are summed and none is split. With no argument it starts at the lowest band, which gives the overall total, so one function covers both questions.

Null needs care. The constructor documents null as no value, and equals already keeps it apart from 0u. The total therefore skips null bands and sums the rest, and returns null only when none of the bands it covers has a value. Reading one band returns the nullable UInt unchanged. A caller can then tell nothing recorded from recorded as zero.

The sum must not be done in UInt. Two bands holding 4294967295u each wrap around to 4294967294u in that type, whereas the true total is 8589934590. toJson already widens each count to Long for a similar reason, so the total does the same. Fifteen counts of the maximum size still fit in a Long with plenty of room.

Take an object with lessThan200mB at 120u, range400to600mB at 5u, greaterThan10000mB at 0u and the rest null. Today the only way to learn that 125 readings exist is to add the properties by hand. With the new functions the full total is 125, the total from RANGE200TO400M_B is 5, and the total from GREATER_THAN10000M_B is 0 because that band has a value. The highest band with a count is RANGE400TO600M_B, since a zero does not count as reached. An object with no arguments gives null for both questions.

Once the enum exists, equals, hashCode and toJson should walk it too; otherwise it is merely a fourth list to keep in step. equals returns false as soon as any band differs, which is what the chain of comparisons does. toJson writes each count under the key of its band, widened to Long, with null still written as null. The order of the map entries follows the enum, so it is the order written now.

hashCode is the one where a small slip would change values. Today it starts with the hash of the first band and multiplies from the second onwards. The loop starts at 0 and multiplies every time, but the first step is 31 times 0 plus that same hash. With lessThan200mB at 3u and range200to400mB at 2u, both forms hold 3 after the first band and 95 after the second. A null band adds 0 in both, and the schema comes last in both, so the results agree.

The cost is modest: values() hands out a fresh array on each call, and each count is read through a function. Objects like this are probably built and serialised occasionally, so I accept that. The constructor stays untouched, so the transformations that build the object and the fromJson extension on its companion keep working. I have to check that CDMTypedEntity has no member with the same name as one of the new functions. The remaining risk is a later constructor band without an enum entry, and the class comment warns about it.

Tests should give every band a distinct count and check that each entry reads its own property, as a crossed reference is the likeliest mistake. They should also check that each upper limit equals the next lower one, that only the outer ends are open, and that the JSON keys keep their order. Beyond that I want cases for an empty object, for a lone zero, for totals above the UInt range, and for a hash code compared with the value worked out by hand.

@@ -3,12 +3,14 @@
  * into a JSON-style map. The constructor fills the bands, and toJson maps each one to its Key
  * string. writeReplace hands back a serialised string of that map in place of the object. equals
  * and hashCode both cover the same fifteen fields plus the schema, so they stay consistent with
- * each other.
+ * each other. Band lists the bands from lowest to highest with their limits; countOf, totalFrom
+ * and highestBandWithCount read the counts through it.
  */
 package com.privario.cdm
 
 /**
  * Every band defaults to null, meaning no value, so any subset can be given by named arguments.
+ * A band added here also needs an entry in Band, or equals, hashCode and toJson will miss it.
  */
 class CDMMicrophoneDegradationLevels(
     val lessThan200mB: UInt? = null,
@@ -39,7 +41,7 @@
 
     /**
      * Each key string matches its property name exactly, and toJson writes under these keys, so
-     * changing one changes the field name in the output.
+     * changing one changes the field name in the output. Band takes its keys from here.
      */
     object Key {
         const val LESS_THAN200M_B = "lessThan200mB"
@@ -61,10 +63,41 @@
     }
 
     /**
+     * The bands from lowest to highest; toJson and hashCode depend on this order. A null limit
+     * means the band is open on that side. Neighbouring bands share a limit, and their names do
+     * not say which of the two holds a reading exactly on it.
+     */
+    enum class Band(
+        val key: String,
+        val lowerLimitmB: Int?,
+        val upperLimitmB: Int?,
+        internal val readCount: (CDMMicrophoneDegradationLevels) -> UInt?
+    ) {
+        LESS_THAN200M_B(Key.LESS_THAN200M_B, null, 200, CDMMicrophoneDegradationLevels::lessThan200mB),
+        RANGE200TO400M_B(Key.RANGE200TO400M_B, 200, 400, CDMMicrophoneDegradationLevels::range200to400mB),
+        RANGE400TO600M_B(Key.RANGE400TO600M_B, 400, 600, CDMMicrophoneDegradationLevels::range400to600mB),
+        RANGE600TO800M_B(Key.RANGE600TO800M_B, 600, 800, CDMMicrophoneDegradationLevels::range600to800mB),
+        RANGE800TO1000M_B(Key.RANGE800TO1000M_B, 800, 1000, CDMMicrophoneDegradationLevels::range800to1000mB),
+        RANGE1000TO2000M_B(Key.RANGE1000TO2000M_B, 1000, 2000, CDMMicrophoneDegradationLevels::range1000to2000mB),
+        RANGE2000TO3000M_B(Key.RANGE2000TO3000M_B, 2000, 3000, CDMMicrophoneDegradationLevels::range2000to3000mB),
+        RANGE3000TO4000M_B(Key.RANGE3000TO4000M_B, 3000, 4000, CDMMicrophoneDegradationLevels::range3000to4000mB),
+        RANGE4000TO5000M_B(Key.RANGE4000TO5000M_B, 4000, 5000, CDMMicrophoneDegradationLevels::range4000to5000mB),
+        RANGE5000TO6000M_B(Key.RANGE5000TO6000M_B, 5000, 6000, CDMMicrophoneDegradationLevels::range5000to6000mB),
+        RANGE6000TO7000M_B(Key.RANGE6000TO7000M_B, 6000, 7000, CDMMicrophoneDegradationLevels::range6000to7000mB),
+        RANGE7000TO8000M_B(Key.RANGE7000TO8000M_B, 7000, 8000, CDMMicrophoneDegradationLevels::range7000to8000mB),
+        RANGE8000TO9000M_B(Key.RANGE8000TO9000M_B, 8000, 9000, CDMMicrophoneDegradationLevels::range8000to9000mB),
+        RANGE9000TO10000M_B(Key.RANGE9000TO10000M_B, 9000, 10000, CDMMicrophoneDegradationLevels::range9000to10000mB),
+        GREATER_THAN10000M_B(Key.GREATER_THAN10000M_B, 10000, null, CDMMicrophoneDegradationLevels::greaterThan10000mB)
+    }
+
+    /**
      * Every instance returns the same SCHEMA, so the schema check in equals cannot tell two
      * instances of this class apart.
      */
     override val schema: CDMSchemaFor<CDMMicrophoneDegradationLevels> = SCHEMA
+
+    /** The count held for the given band, or null if that band has no value. */
+    fun countOf(band: Band): UInt? = band.readCount(this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,21 +107,7 @@
         other as CDMMicrophoneDegradationLevels
 
         // A null band equals only null, so a band left null differs from one set to 0u.
-        if (lessThan200mB != other.lessThan200mB) return false
-        if (range200to400mB != other.range200to400mB) return false
-        if (range400to600mB != other.range400to600mB) return false
-        if (range600to800mB != other.range600to800mB) return false
-        if (range800to1000mB != other.range800to1000mB) return false
-        if (range1000to2000mB != other.range1000to2000mB) return false
-        if (range2000to3000mB != other.range2000to3000mB) return false
-        if (range3000to4000mB != other.range3000to4000mB) return false
-        if (range4000to5000mB != other.range4000to5000mB) return false
-        if (range5000to6000mB != other.range5000to6000mB) return false
-        if (range6000to7000mB != other.range6000to7000mB) return false
-        if (range7000to8000mB != other.range7000to8000mB) return false
-        if (range8000to9000mB != other.range8000to9000mB) return false
-        if (range9000to10000mB != other.range9000to10000mB) return false
-        if (greaterThan10000mB != other.greaterThan10000mB) return false
+        if (Band.values().any { countOf(it) != other.countOf(it) }) return false
         if (schema != other.schema) return false
 
         return true
@@ -98,45 +117,35 @@
         // A null band adds 0, the same as 0u, so those two hash alike even though equals tells
         // them apart. With every band null, result stays 0 through all fifteen steps, and the hash
         // is simply schema.hashCode().
-        var result = lessThan200mB?.hashCode() ?: 0
-        result = 31 * result + (range200to400mB?.hashCode() ?: 0)
-        result = 31 * result + (range400to600mB?.hashCode() ?: 0)
-        result = 31 * result + (range600to800mB?.hashCode() ?: 0)
-        result = 31 * result + (range800to1000mB?.hashCode() ?: 0)
-        result = 31 * result + (range1000to2000mB?.hashCode() ?: 0)
-        result = 31 * result + (range2000to3000mB?.hashCode() ?: 0)
-        result = 31 * result + (range3000to4000mB?.hashCode() ?: 0)
-        result = 31 * result + (range4000to5000mB?.hashCode() ?: 0)
-        result = 31 * result + (range5000to6000mB?.hashCode() ?: 0)
-        result = 31 * result + (range6000to7000mB?.hashCode() ?: 0)
-        result = 31 * result + (range7000to8000mB?.hashCode() ?: 0)
-        result = 31 * result + (range8000to9000mB?.hashCode() ?: 0)
-        result = 31 * result + (range9000to10000mB?.hashCode() ?: 0)
-        result = 31 * result + (greaterThan10000mB?.hashCode() ?: 0)
+        var result = 0
+        for (band in Band.values()) {
+            result = 31 * result + (countOf(band)?.hashCode() ?: 0)
+        }
         result = 31 * result + schema.hashCode()
         return result
     }
+
+    /**
+     * Sums the counts from the given band up to the highest one, by default over all bands. Bands
+     * without a value are skipped; the result is null only if none of those bands has a value.
+     */
+    fun totalFrom(lowest: Band = Band.LESS_THAN200M_B): Long? {
+        val counts = Band.values().filter { it >= lowest }.mapNotNull { countOf(it) }
+        // Summed as Long, because the total of several UInt counts can exceed UInt.MAX_VALUE.
+        return if (counts.isEmpty()) null else counts.sumOf { it.toLong() }
+    }
+
+    /** The highest band with a count above zero, or null if there is none. */
+    fun highestBandWithCount(): Band? = Band.values().lastOrNull { (countOf(it) ?: 0u) > 0u }
 
     override fun toJson(): Map<String, Any?> {
         val json: MutableMap<String, Any?> = mutableMapOf()
 
         // Each UInt is widened to Long so values above Int.MAX_VALUE stay positive: 4294967295u
         // becomes 4294967295, not -1. A null band is still written, as a key with a null value.
-        json[Key.LESS_THAN200M_B] = lessThan200mB?.toLong()
-        json[Key.RANGE200TO400M_B] = range200to400mB?.toLong()
-        json[Key.RANGE400TO600M_B] = range400to600mB?.toLong()
-        json[Key.RANGE600TO800M_B] = range600to800mB?.toLong()
-        json[Key.RANGE800TO1000M_B] = range800to1000mB?.toLong()
-        json[Key.RANGE1000TO2000M_B] = range1000to2000mB?.toLong()
-        json[Key.RANGE2000TO3000M_B] = range2000to3000mB?.toLong()
-        json[Key.RANGE3000TO4000M_B] = range3000to4000mB?.toLong()
-        json[Key.RANGE4000TO5000M_B] = range4000to5000mB?.toLong()
-        json[Key.RANGE5000TO6000M_B] = range5000to6000mB?.toLong()
-        json[Key.RANGE6000TO7000M_B] = range6000to7000mB?.toLong()
-        json[Key.RANGE7000TO8000M_B] = range7000to8000mB?.toLong()
-        json[Key.RANGE8000TO9000M_B] = range8000to9000mB?.toLong()
-        json[Key.RANGE9000TO10000M_B] = range9000to10000mB?.toLong()
-        json[Key.GREATER_THAN10000M_B] = greaterThan10000mB?.toLong()
+        for (band in Band.values()) {
+            json[band.key] = countOf(band)?.toLong()
+        }
         // The schema is nested as its own map under the "schema" key.
         json[Key.SCHEMA] = schema.toJson()
 
